Sending a long payload over Bluetooth means cutting it into chunk arrays and building one write command per chunk. Each command then copies its chunk again, so every byte is copied twice and one throwaway array is allocated per chunk. On a long transfer this is pure garbage. Callers should be able to hand over the whole payload with a maximum chunk size and get the ordered write commands back, with each byte copied once. Every command carries the callback, null or empty payloads behave as a single write does, and a chunk size below one is rejected. Existing single writes must not change.

The cost sits in how a write command gets its payload. The only factory for writes, `write`, takes a whole array and passes it on with offset 0 and the full length, and the constructor always runs it through `copyRange`. That copy is right for a value object: the caller may reuse its array while the command waits in a queue. But a caller who wants to send part of a bigger buffer through `write` has to cut that part out first, and the command then copies the cut-out array once more.

This matters on the path that sends long data. `TreadmillBleManager` enqueues `BleCommand.write(characteristic, chunk, callbackImpl)` inside a loop with an index, so `chunk` is most probably a fresh slice of a larger payload. Each such slice lives just long enough to be copied and then becomes garbage. One slice is tiny, but the number of them grows with the payload, and the garbage appears while the phone is also busy with the transfer.

Take 45 bytes and a chunk size of 20. Today the caller makes arrays of 20, 20 and 5 bytes, and the three commands make three more arrays of the same sizes: six arrays and 90 bytes copied to send 45. With `writeChunks` the commands are built directly from the 45-byte array at offsets 0, 20 and 40, which gives three payload arrays and 45 bytes copied. The only extra allocation is the small array that holds the commands.

The constructor already has what I need, since it accepts an offset and a length and stores `copyRange(value, offset, length)`. `copyRange` is documented to clip the length to what remains, so I can ask for 20 bytes at offset 40 and receive the last 5 without computing a shorter tail. I am making that dependency explicit in its comment, because anyone who later turns clipping into an error would break the last chunk.

The tempting alternative is to drop the copy inside the command and trust the caller's array. That also gets down to one copy, but it gives up the guarantee stated in the constructor, that later changes to the caller's array do not affect the command. A caller refilling one buffer between sends would then corrupt queued writes with no visible failure. Removing the intermediate slice gives the same saving and keeps the guarantee.

Another option is to leave the loop to callers and have them use the public constructor with offsets. It works today, but each caller would have to repeat the request type, the write type lookup and the rounding of the chunk count. A factory next to `write` keeps that arithmetic in one place and reads the write type once for the whole run. I return an array because the count is known before the first command is built, so nothing has to grow.

The edges need a decision. The count is `(value.length - 1) / chunkSize + 1`, which gives 3 for 45 bytes and 2 for 40, so an exact multiple does not produce a trailing empty write. A null value, an empty one, or one that fits into a single chunk goes through `write` and comes back as an array of one, so a null payload stays null and an empty one stays empty. A chunk size of zero would otherwise end in a division error and a negative one in a nonsensical count, so anything below 1 throws `IllegalArgumentException` up front, even when the payload is null.

The callback goes on every command, which mirrors a loop that passes its callback with each chunk. Whether the sender wants one shared callback or a separate one per chunk still has to be checked before its loop moves over; in the second case it can use the constructor with an offset. Until that loop is switched, nothing gets faster, and I would rather say so plainly. The signature and body of `write` stay as they are, so the present call keeps working unchanged.

A test should pin the split for 45 and 40 bytes at chunk size 20, checking sizes and that the joined payloads equal the input. It should overwrite the source array afterwards and confirm that the commands keep their bytes. It should also cover null, empty and exactly 20 bytes, each giving one command, confirm that the callback and write type are on every command, and check that chunk sizes 0 and -1 are refused.

@@ -1,8 +1,8 @@
 /*
  * Describes one queued Bluetooth GATT request as an immutable value: a request type, its target
  * characteristic, an optional payload copied at construction, a write type and an optional
- * callback. The factory methods fill these fields for writes and for enabling notifications or
- * indications.
+ * callback. The factory methods fill these fields for single writes, for one long payload split
+ * into a run of writes, and for enabling notifications or indications.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
     /**
      * Returns null when original is null or offset is past its end; the length is clipped to what
      * remains, so 5 bytes with offset 2 and length 10 copy 3 bytes, and offset equal to the length
-     * gives an empty array.
+     * gives an empty array. writeChunks relies on this clipping: it asks for a full chunk every
+     * time, and the last command receives only the bytes that are left.
      */
     public static byte[] copyRange(byte[] original, int offset, int length) {
         if (original == null || offset > original.length) {
@@ -53,7 +54,8 @@
         this.type = type;
         this.characteristic = characteristic;
         // The payload is copied, so later changes to the caller's array do not affect this
-        // command.
+        // command. Only the requested range is copied, so a caller with a larger buffer should
+        // pass that buffer and an offset instead of cutting the range out first.
         this.value = copyRange(value, offset, length);
         this.writeType = writeType;
         this.callback = callback;
@@ -69,10 +71,41 @@
         this.writeType = 0;
         this.callback = null;
     }
+
+    /**
+     * Builds one write of the whole value. A payload that has to be cut into several writes
+     * belongs in writeChunks, which needs no intermediate array per chunk.
+     */
     public static BleCommand write(BluetoothGattCharacteristic characteristic, byte[] value, SendCallback callback) {
         // Takes the write type from the characteristic itself; a null value produces a null
         // payload, because copyRange returns null for it.
         return new BleCommand(RequestType.WRITE, characteristic, characteristic.getWriteType(), value, 0, value != null ? value.length : 0, callback);
+    }
+
+    /**
+     * Splits value into writes of at most chunkSize bytes, in sending order, so 45 bytes with a
+     * chunkSize of 20 give commands of 20, 20 and 5 bytes. Each command copies its own range
+     * straight out of value, so every byte is copied once.
+     *
+     * A null or empty value gives a single command, built as write builds it, so the result always
+     * has at least one element. The callback is set on every command.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public static BleCommand[] writeChunks(BluetoothGattCharacteristic characteristic, byte[] value, int chunkSize, SendCallback callback) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        if (value == null || value.length <= chunkSize) {
+            return new BleCommand[] { write(characteristic, value, callback) };
+        }
+        int writeType = characteristic.getWriteType();
+        // Rounds up, so a shorter last chunk is counted and an exact multiple adds no empty one.
+        BleCommand[] commands = new BleCommand[(value.length - 1) / chunkSize + 1];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = new BleCommand(RequestType.WRITE, characteristic, writeType, value, i * chunkSize, chunkSize, callback);
+        }
+        return commands;
     }
 
     public static BleCommand enableNotifications(BluetoothGattCharacteristic characteristic) {
